Converting a provider name with `toAppType` gives the wrong answer for two known providers. The names of `Oddz` and `MoonPay` come back as `WalletConnect`, as if they were unrecognised, so anything chosen from the result, such as an icon, belongs to the wrong provider. Each of these names should resolve to its own provider. All other strings, including unknown and empty ones, should resolve as they do today.

`toAppType` compares the receiver string with the `value` of one provider after another and returns the first match. Whatever matches nothing reaches `else`, which returns `Provider.WalletConnect`. The KDoc says outright that `Oddz` and `MoonPay` have no branch and are never returned. That is a real defect and not just a limitation, because both are members of `Provider`. The fallback is meant for strings the app does not know, yet here it also takes in two names that it does know. Nothing signals the mistake, since the caller receives a valid `Provider` that happens to be the wrong one.

The cause is that the compiler cannot help with this `when`. Its subject is a `String` and it has an `else`, so a missing provider still builds. The smallest correct fix is to give each of the two providers a branch in the same form as the existing ones. I considered replacing the branches with a search over all providers, which would remove the chance of forgetting one. However, that depends on how `Provider` is declared, which I would have to check first, and it would tie the match order to the declaration order instead of the order written here. Two explicit branches carry neither risk.

Position matters because the first match wins. I put the new branches after `KyberV2`, directly before `else`, so they only see strings that every earlier branch has rejected. Even if one of the two values were equal to the value of an earlier provider, that string would keep its present result. A short comment records this, so that nobody moves the branches up without thinking about it. `WalletConnect` still needs no branch, because its own value falls through to `else` and gives the right provider anyway.

Take `Provider.MoonPay.value` as input. Under the present lines no branch matches, so the result is `Provider.WalletConnect`; under the new lines it is `Provider.MoonPay`. `Provider.Oddz.value` changes in the same way, from `Provider.WalletConnect` to `Provider.Oddz`. By contrast, `Provider.KyberV2.value` matches its existing branch before the new ones are tried, and still gives `Provider.KyberV2`. An empty string still ends in `else`, unless one of the two providers has an empty `value`, which is very unlikely. Code that loads icons from the result should probably need no change, but I still have to check that both providers have artwork there.

The KDoc has to change too, since its sentence about the two missing providers becomes false. I use the space to state the rule: every provider except `WalletConnect` needs a branch, and the compiler will not enforce it. A test should pin down that the `value` of each provider converts back to that same provider, with `Oddz` and `MoonPay` among the cases. It should also check that an unknown string and an empty string both give `WalletConnect`.

@@ -16,9 +16,11 @@
 /**
  * Compares the string with each Provider's value in the listed order and returns the first match,
  * so if two providers shared a value the earlier branch would win. Any unmatched string, including
- * an empty one, falls through to WalletConnect. Oddz and MoonPay have no branch here, so this
- * mapping never returns them. A new Provider without a branch here would also map to
- * WalletConnect.
+ * an empty one, falls through to WalletConnect, which therefore has no branch of its own.
+ *
+ * Every other Provider needs a branch here. The compiler cannot check this, because the subject is
+ * a String and the else branch accepts anything. A new Provider without a branch would build, but
+ * its name would map to WalletConnect.
  */
 fun String.toAppType(): Provider {
     return when(this){
@@ -58,6 +60,9 @@
         Provider.Elk.value -> Provider.Elk
         Provider.ParaSwap.value -> Provider.ParaSwap
         Provider.KyberV2.value -> Provider.KyberV2
+        // These two come last, so a string that matches any branch above keeps its result.
+        Provider.Oddz.value -> Provider.Oddz
+        Provider.MoonPay.value -> Provider.MoonPay
         else -> Provider.WalletConnect
     }
 }
